When a location is about to be forced, the confirmation dialog only asks a generic question. It never says which place will be forced. This matters most after a map tap: the tap leaves no mark on the map, so the user confirms blind. A searched address at least gets a marker, but its dialog still names nothing.

The dialog should name the place about to be forced: its address when one can be found, and its coordinates in every case. A tapped point should also be marked on the map, just as a searched address is, before the question appears.

Two paths lead to onPositionSelected today. selectLocation builds MarkerOptions titled with R.string.endroit_selectionne, clears the map, adds the marker, moves the camera and zooms. It then calls onPositionSelected after a delay. onMapClick calls onPositionSelected straight away with the tapped LatLng. It touches nothing on the map, so the current location marker stays and the tapped point has no marker. In both cases the dialog text is just getString(R.string.vous_allez_forcer_cette_loc_continuer). Choosing "oui" stores the point through setFakePosition and closes the screen, and nothing on screen says which point that is.

The cause is that onPositionSelected receives the LatLng but never shows anything derived from it. Marking the selected point is also coded only inside selectLocation, so the tap path cannot share it.

I will move the marking into a small private helper that clears the map and adds the "selected place" marker at a given LatLng. It returns early when mMap is null. selectLocation calls it in place of its inline MarkerOptions, clear and addMarker lines. onMapClick calls it before opening the dialog. Sharing one helper keeps the marker title and the clearing behaviour the same on both paths. I prefer this to copying the four MarkerOptions lines into onMapClick. For selectLocation before the map is ready, nothing changes in effect: the helper returns, and the following mMap.moveCamera throws, which the existing catch swallows as before.

For the text, a second helper builds a description of the position. It always formats the coordinates as latitude then longitude with five decimals. It uses Locale.US so the decimal separator stays a dot and cannot be confused with the comma between the two numbers. It also asks a Geocoder, which the file already uses for the forward search, for one reverse result with getFromLocation. When a first address line exists, the text is that line, a newline, then the coordinates. When the list is null or empty, the line is null, or the geocoder throws, the coordinates alone are used, and an exception is logged under the same "geoapi" tag the search uses. onPositionSelected puts this description first, then a blank line, then the existing question string. The title and both buttons stay as they are.

The reverse lookup runs on the UI thread, like searchAdress already does for forward geocoding. I accept that for one result in a dialog the user is waiting for anyway. Moving it to a background thread would mean reworking the dialog flow for both paths, which goes beyond showing the place. Because the catch is broad, a device without a geocoder backend, or with no network, still gets a usable dialog showing the coordinates. The null check on latLng at the top of onPositionSelected still runs before the description is built, so a null position never reaches the formatter.

Take a tap at latitude 48.8566, longitude 2.3522. Today the map keeps showing only the current location marker, and the dialog reads only the generic question. With the new lines, the map is cleared and a selected-place marker sits at the tapped point. The dialog then shows the geocoder's first address line for that point, then "48.85660, 2.35220", then the question. Offline it shows "48.85660, 2.35220" and the question. A search for "Paris" keeps its marker, camera move and zoom as today. Its dialog now also starts with the description of the geocoded point.

Clearing the map on a tap removes the current location marker, just as selectLocation already does for a search. If the user answers "non", the selected marker stays, which matches the search path. A later tap clears it before marking the new point, so markers never pile up. The hidden zoom circle is also removed by the clear, as it already is in selectLocation. Nothing reads it after onMapReady, so that is harmless. The stored value does not change: setFakePosition still receives longitude then latitude from the same LatLng, and only the displayed text uses latitude first.

A test should tap a point and check two things: a single marker with the selected-place title sits at that point, and the dialog message contains the Locale.US formatted coordinates, whatever the default locale is. It should also check that the message falls back to coordinates alone when the geocoder returns an empty list or throws. Confirming should still store the same longitude and latitude as before.

@@ -149,17 +149,10 @@
         try {
             pos = new LatLng(latitude,longitude);
             CameraUpdate zoom = CameraUpdateFactory.zoomIn();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude,longitude));
-            markerOptions.title(getString(R.string.endroit_selectionne));
             newPos = CameraUpdateFactory.newLatLng(pos);
 
-            // Removes every marker and shape, including the current location marker and the hidden
-            // circle.
-            mMap.clear();
-
-            // ajouter sur la map au point sélectionné
-            mMap.addMarker(markerOptions);
+            // Clears the map and marks the selected point, the same way a map tap does.
+            showSelectedMarker(pos);
             // The instant move comes first so that the animated zoom is centered on the selected
             // point.
             mMap.moveCamera(newPos);
@@ -215,6 +208,39 @@
 
 
     /**
+     * Clears the map, which removes every marker and shape including the current location marker
+     * and the hidden circle, then marks the given point as the selected place. Does nothing while
+     * the map is not ready.
+     */
+    private void showSelectedMarker(LatLng latLng) {
+        if (mMap == null){
+            return;
+        }
+        mMap.clear();
+        // ajouter sur la map au point sélectionné
+        mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.endroit_selectionne)));
+    }
+
+    /**
+     * Names a position for the confirmation dialog: the first address line found by reverse
+     * geocoding followed by the coordinates, or the coordinates alone when no address is found or
+     * the geocoder fails. Coordinates are latitude then longitude, with a dot as decimal separator.
+     */
+    private String describePosition(LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        try {
+            final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
+                return addresses.get(0).getAddressLine(0) + "\n" + coordinates;
+            }
+        } catch (Exception e) {
+            Log.d("geoapi", coordinates + " exception :" + e.getMessage());
+        }
+        return coordinates;
+    }
+
+    /**
      * Uses Context.getColor on API 23 and later and the older Resources.getColor below that.
      */
     public static final int getColor(Context context, int id) {
@@ -313,7 +339,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.forcer_cette_loc_interro));
-        builder.setMessage(getString(R.string.vous_allez_forcer_cette_loc_continuer));
+        // The place about to be forced comes first, then the usual question.
+        builder.setMessage(describePosition(latLng) + "\n\n" + getString(R.string.vous_allez_forcer_cette_loc_continuer));
         builder.setCancelable(true);
 
         builder.setPositiveButton(R.string.oui,
@@ -347,8 +374,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap asks at once to force that point, without the marker and zoom steps of
-        // selectLocation.
+        // A tap marks that point and asks at once to force it, without the camera and zoom steps
+        // of selectLocation.
+        showSelectedMarker(latLng);
         onPositionSelected(latLng);
     }
 
